A feed card exposes its ebook details only as one raw JSON object. To read or change a single value, a caller must fetch the whole object, deal with it being absent or holding explicit nulls, alter it and hand it back.

Let callers read one ebook value as text, with null for anything missing or not a simple value. Let them also set one text value, or apply several changes at once, leaving other members alone. A null value should drop that member, and a card without ebook details should gain them only when there is something to store. Existing accessors and the JSON format stay as they are.

The ebook part of a card is the odd one out among the fields near it. `docTags` is a plain string, while `ebookInfo` is a `JsonObject` whose members have no Java counterpart here. The class offers exactly two operations on it: `getEbookInfo` returns the stored reference and `setEbookInfo` replaces it. Nothing works at the level of a single member, although a single member is what a caller usually wants.

That gap pushes the work outwards. I know that `EbookSubscribeBehavior` takes the object from `getEbookInfo` into a local and passes that same local back to `setEbookInfo`, which is a fetch, probably an adjustment, and a store. Because the getter returns the live object, the store is redundant whenever the object existed to begin with. It matters only when the caller had to create one, and nothing in the present accessors makes that distinction easy to see.

Reading has a similar trap. Suppose the field holds `{"state":"1","note":null}`, with member names I make up for illustration. Today a caller writes `getEbookInfo().get("state").getAsString()` and gets `1`. The same expression for `note` reaches a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`, and for an unknown name `get` returns null, so the chain ends in a `NullPointerException`. If the card has no ebook details at all, the first call already returns null.

So I want a reader, `getEbookInfoString`, that folds these cases together. It returns null when the object is absent, when the member is absent, and when the member is anything but a JSON primitive. With the object above, `state` gives `1`, and both `note` and an unknown name give null. A number 3 comes back as the text `3`, since `getAsString` on a primitive renders numbers and booleans as well as strings.

I considered replacing the `JsonObject` with a typed class, as the neighbouring parts of the card might suggest. I reject that for two reasons. The getter and setter signatures are in use, so the type cannot change under them. Also, I have no list of the members the payload carries, and a typed class would silently lose any member it did not declare when the card is written back. Keeping the raw object and adding access by name avoids both problems.

For writing, `setEbookInfoString` covers the common single change. It wraps the text in a `JsonPrimitive`, so the value is written as a JSON string. I don't want it to guess that the text `1` should become a number, because the reader of the JSON may care about the difference. A caller who needs a number, a boolean or a nested object puts it into a `JsonObject` and uses the second writer, `mergeEbookInfo`, which keeps the element types it is given.

Both writers need the same rule for null, so it lives in one private helper, `putEbookElement`. A Java null or a `JsonNull` removes the member; anything else is stored under its name. I prefer removal to storing an explicit null because the reader reports the two alike, and it gives callers a way to clear a value without touching the raw object. For `{"state":"1","note":"a"}`, merging `{"state":2,"note":null}` leaves `{"state":2}`.

The absent object deserves care. Creating an empty `JsonObject` up front would be simpler, but then clearing a member on a card without ebook details would leave an empty object behind, and `getEbookInfo` would start returning something non-null. Code that treats presence as a signal could be misled. The helper therefore creates the object only at the moment it has a real value to store. Setting `state` to `1` on such a card yields `{"state":"1"}`; setting it to null leaves the field null.

Merging has one awkward input: the very object the card holds, which is easy to pass since the getter hands it out. Removing a member while iterating over the same entry set could fail with a `ConcurrentModificationException`. Merging something into itself has nothing to contribute anyway, so `mergeEbookInfo` returns at once when the argument is the stored reference. In every other case the iteration runs over the caller's object and the writes go to the card's own.

I also don't want to adopt the caller's object as the stored one when the card has none, tempting as that shortcut is. Later changes to the card would then leak into an object the caller may reuse for another card. Filling a fresh `JsonObject` keeps the containers apart. Nested elements are still shared by reference, which matches the way the plain setter stores what it receives, and I say so in the method's comment rather than copy deeply.

The wire format needs no attention beyond leaving it alone. The field keeps its `ebookInfo` key, its `JsonObject` type and its `NullableJsonElementTypeAdapter`, and the new methods are ordinary methods, which Gson ignores because it works from fields. The comments do need work: the opening one says that setters store what they are given, and that would no longer describe every mutator, so it should mention the member-level ones. `getEbookInfo` should also state that its result is live.

Tests should pin the reader on an absent object, a missing name, an explicit null, a nested object and a number. For the writers they should check that unrelated members survive, that a null removes its member, that clearing on an empty card leaves `getEbookInfo` null, and that a first value creates the object. Merging should be tried with a mix of values and nulls, with an empty object, and with the card's own object. A last check would confirm that an object obtained earlier from the getter reflects a later change.

@@ -4,14 +4,18 @@
  * marked @Nullable and has no default, so any key absent from the payload leaves its field null
  * and callers must check before use. Getters hand back the stored references and setters store
  * what they are given, with no validation or copying, so a list obtained from a getter is the same
- * list this object holds. ProductCreative carries an instance of this class in its feedsCardInfo
- * field.
+ * list this object holds. The exceptions are setEbookInfoString and mergeEbookInfo, which change
+ * single members of the stored ebookInfo object in place. ProductCreative carries an instance of
+ * this class in its feedsCardInfo field.
  */
 package com.huawei.feedskit.data.model.inventory;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.LpPageConfiguration;
@@ -20,6 +24,7 @@
 import com.huawei.feedskit.data.model.utils.NullableJsonElementTypeAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no explicit constructor, Gson creates instances through the implicit no-argument
@@ -62,6 +67,10 @@
     @Nullable
     private String docTags;
 
+    /**
+     * Kept as raw JSON because its members are not modelled here. Single members can be read with
+     * getEbookInfoString and changed with setEbookInfoString or mergeEbookInfo.
+     */
     @SerializedName("ebookInfo")
     @JsonAdapter(NullableJsonElementTypeAdapter.class)
     @Nullable
@@ -151,11 +160,31 @@
         return docTags;
     }
 
+    /**
+     * Returns the live object, so later changes to single members show up in it.
+     */
     @Nullable
     public JsonObject getEbookInfo() {
         return ebookInfo;
     }
 
+    /**
+     * Returns one member of the ebook info as text. Numbers and booleans are converted; the result
+     * is null if there is no ebook info, no such member, or the member is a JSON null, an object
+     * or an array.
+     */
+    @Nullable
+    public String getEbookInfoString(@NonNull String name) {
+        if (ebookInfo == null) {
+            return null;
+        }
+        JsonElement value = ebookInfo.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Nullable
     public String getHwCpId() {
         return hwCpId;
@@ -246,6 +275,45 @@
         this.ebookInfo = ebookInfo;
     }
 
+    /**
+     * Stores one member of the ebook info as a JSON string and leaves the others alone. A null
+     * value removes the member. Use mergeEbookInfo for values of other JSON types.
+     */
+    public void setEbookInfoString(@NonNull String name, @Nullable String value) {
+        putEbookElement(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Applies every member of changes to the ebook info: a JSON null removes the member of that
+     * name, any other value replaces it. Members not named in changes are kept. The changes object
+     * itself is not stored, but nested objects and arrays in it are shared, not copied.
+     */
+    public void mergeEbookInfo(@NonNull JsonObject changes) {
+        if (changes == ebookInfo) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            putEbookElement(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Creates the ebook info only when there is a value to store, so that removing a member never
+     * leaves an empty object on a card that had none.
+     */
+    private void putEbookElement(String name, @Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            if (ebookInfo != null) {
+                ebookInfo.remove(name);
+            }
+            return;
+        }
+        if (ebookInfo == null) {
+            ebookInfo = new JsonObject();
+        }
+        ebookInfo.add(name, value);
+    }
+
     public void setHwCpId(@Nullable String hwCpId) {
         this.hwCpId = hwCpId;
     }
